On the screenshots screen, the list only copes with the found items growing. If a progress value arrives when there are fewer items than the list already knows about, the missing rows are never taken away, and later additions land on a wrong row count. The found size, rows, count text and toggle also each look at the items separately, so they can disagree within one update. For every progress value, the list should match the items whether they grew or shrank, and all four should reflect the same set of items. Growing lists should behave as now.

The progress branch treats the list as something that only gets longer. It takes selectedCount as the start, subtracts it from the number of items, passes the result to notifyItemRangeInserted and adds it to selectedCount. That is correct while the scan appends items, but nothing handles a negative difference, which is what comes out as soon as there are fewer items than rows already announced.

Take 7 known rows and 3 items. The present lines compute an itemCount of -4, call notifyItemRangeInserted(7, -4) and set selectedCount to 3. RecyclerView ignores an insertion count below one, so the view still believes in 7 rows while the bookkeeping says 3. If the next progress value finds 5 items, the call is notifyItemRangeInserted(3, 2), selectedCount becomes 5, and the view is now thinking of 9 rows. When the adapter reports a different number at layout time, RecyclerView can show stale rows or throw its inconsistency exception.

I think this state is reachable rather than theoretical. The fragment observes progress with viewLifecycleOwner, and LiveData hands its latest value to a new observer when the view is created again. If the adapter outlives the view and items have been deleted in between, that redelivered value meets a shorter list. A second scan that clears the items first would do the same. Both depend on the fragment and the view model, so I still have to check which of them happens in practice, but the observer should not rely on neither happening.

The second weakness is in the same place. One progress value of 100 with items present reads the item collection five times: for the size total, the inserted range, the empty check, the count text and the toggle. The scan probably fills that collection away from the main thread, so it can change between those reads. The count text could then say 7 while the list was told about 6, and nothing corrects that until another progress value arrives. After 100 there may be none.

So I want one reading per progress value. Copying the items with toList right after the bar is set gives a fixed collection, and the total, the rows, the text and the toggle all use it. A single saved size would not be enough, because the total needs the items themselves and could still cover a different set than the count. The copy is shallow and linear in the number of items, which the summation already is, so the extra cost is modest. It does not make the underlying collection safe for concurrent use, and I do not want to claim that it does.

For the rows I compare the known count with the copied size and handle the two directions separately. More items means inserting from the known count onwards, exactly as today: 3 known rows and 7 items still give notifyItemRangeInserted(3, 4) and a selectedCount of 7. Fewer items means removing the tail, so 7 known rows and 3 items give notifyItemRangeRemoved(3, 4). A following value with 5 items then inserts two rows at position 3, and the view ends up at 5 rows, in step with selectedCount.

Removing the tail fixes the number of rows but not necessarily their content. A count alone does not say which items went away, and the first 3 may not be the ones that were drawn before. For that reason the shrinking case also calls notifyItemRangeChanged for everything that remains, so those rows are bound again. The simpler alternative is notifyDataSetChanged on every value, but that would rebind the whole list on each progress step and lose the incremental insertion that the present code clearly wants. A diff of old and new items would be more exact, yet it needs the old contents, and only a count is kept.

Two edges deserve a thought. With equal counts, no notification goes out at all; today there is an insertion of zero rows, which RecyclerView disregards, so nothing changes on screen. With no items left, all known rows are removed and the change call covers zero rows, which is equally harmless. The same value then clears the count text, and at 100 it makes the toggle invisible.

The adapter's count is currently taken through its own viewModel, cast to ScreenshotViewModel. Using the shared copy drops that cast, and the import goes with it. This assumes that the adapter and the fragment hold the same view model, which the present code already implies by mixing the two within one update, but I should confirm it where the adapter is constructed. The file comment also needs to say that the items are copied once and may shrink.

A test should pin the notifications and selectedCount for 3 to 7, 7 to 3, 7 to 3 to 5, an unchanged count and a drop to zero. It should also check that the size, the count text and the toggle follow the same items for a value of 100. The growing case matters most as a guard, since it is the everyday path and must keep its exact positions.

@@ -1,13 +1,13 @@
 /*
  * Observes the screenshot scan streams and updates the screenshots screen. The progress stream
- * updates the bar, the found size, the list and the count text, and at 100 it shows the toggle and
- * fades in the delete button. The Boolean streams move on through playAndProceed when the value is
- * true.
+ * updates the bar, then copies the found items once and updates the found size, the list and the
+ * count text from that copy, whether the items have grown or shrunk. At 100 it shows the toggle if
+ * there are items and fades in the delete button. The Boolean streams move on through
+ * playAndProceed when the value is true.
  */
 package app.ui
 
 import android.view.View
-import app.diagnostics.ScreenshotViewModel
 import com.telmefen.abcleaner.fragments.ScreenshotsFragment
 import app.util.AppSettings
 
@@ -28,23 +28,41 @@
 
                 binding.progressBar.progress = progress
 
+                // Everything below works on this one copy, so the found size, the rows, the count
+                // text and the toggle agree with each other for a given progress value.
+                val foundItems = fragment.screenshotViewModel.items.toList()
+
                 // The total size of all found items is recomputed from scratch on every progress
                 // value.
-                val poolSize = fragment.screenshotViewModel.items.fold(0L) { acc, item -> acc + item.sizeBytes }
+                val poolSize = foundItems.fold(0L) { acc, item -> acc + item.sizeBytes }
 
                 binding.tvFoundSize.text = AppSettings.formatSize(poolSize, fragment.requireContext())
 
                 with(fragment.screenshotsAdapter) {
-                    // selectedCount holds how many rows the adapter has been told about, and only
-                    // rows past it are inserted. For example, 3 known rows and 7 items inserts
-                    // positions 3 to 6 and sets it to 7.
-                    val start = this.selectedCount
-                    val itemCount = (this.viewModel as ScreenshotViewModel).items.size - start
-                    this.notifyItemRangeInserted(start, itemCount)
-                    this.selectedCount += itemCount
+                    // selectedCount holds how many rows the adapter has been told about. It is
+                    // brought in line with the found items, whichever of the two is larger.
+                    val knownCount = this.selectedCount
+                    val itemCount = foundItems.size
+
+                    when {
+                        // Only rows past the known ones are inserted. For example, 3 known rows
+                        // and 7 items inserts positions 3 to 6.
+                        itemCount > knownCount -> {
+                            this.notifyItemRangeInserted(knownCount, itemCount - knownCount)
+                        }
+                        // The count does not tell which items went away, so the surplus rows are
+                        // removed from the end and the remaining ones are bound again. For
+                        // example, 7 known rows and 3 items removes positions 3 to 6.
+                        itemCount < knownCount -> {
+                            this.notifyItemRangeRemoved(itemCount, knownCount - itemCount)
+                            this.notifyItemRangeChanged(0, itemCount)
+                        }
+                    }
+
+                    this.selectedCount = itemCount
                 }
 
-                if (fragment.screenshotViewModel.items.isEmpty()) {
+                if (foundItems.isEmpty()) {
                     binding.tvImagesCount.text = ""
                 } else {
                     // Picks one of two format resources by isScreenshots(); both take the item
@@ -56,14 +74,14 @@
                     }
 
                     val context = binding.root.context
-                    val size = fragment.screenshotViewModel.items.size
+                    val size = foundItems.size
 
                     binding.tvImagesCount.text = context.getString(textRes, size)
                 }
 
                 // Only the final progress value of 100 completes the screen setup.
                 if (progress == 100) {
-                    binding.tvToggle.visibility = if (fragment.screenshotViewModel.items.isEmpty()) {
+                    binding.tvToggle.visibility = if (foundItems.isEmpty()) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
